When a native ad request fails, the item ad view gives up for good. The failure callback does nothing, so a view that failed on its first request stays empty for as long as it lives. A momentary network drop or an empty fill from the ad server is enough to lose the slot. Please make the view try again on its own a few times, waiting longer between attempts. It should not retry a request the server has rejected as invalid, and it should not keep loading while the view is off screen.

Today `loadAd` builds an `AdLoader` whose `AdListener` has an empty `onAdFailedToLoad`. A comment right above it says that on error nothing is added and no retry is made. `setupAd` is the only entry point that starts a request. It is called once from the constructor, and it is package-private, so other code in the package may call it again. The result is that the first failure is also the last word: no ad appears unless some outside caller decides to call `setupAd` again. This view is used as a fixed slot in at least one activity layout, bound as `customNativeAdView2`, so an empty slot simply stays empty.

Most native ad failures are transient. Network errors and no-fill responses often succeed a little later. One failure code, `AdRequest.ERROR_CODE_INVALID_REQUEST`, means the request itself is wrong, and repeating the same request from `AdRequests.getAdRequest()` would only fail again. The feature is therefore a bounded retry with growing delays that skips that code.

I keep the retry state inside the view. There is a counter `failedLoads` and a flag `retryPending`. A single `Runnable` named `retryTask` clears the flag and calls `loadAd` only if `MainApplication.enableAds` is still true. That way a retry respects the same switch that `setupAd` checks. The failure callback hands the `LoadAdError` to a new private `scheduleRetry`. That method returns early for an invalid request or once `failedLoads` has reached `MAX_LOAD_RETRIES` (3). Otherwise it computes the delay as `FIRST_RETRY_DELAY_MS << failedLoads`, increments the counter, sets the flag and calls `postDelayed` on the view itself.

Posting on the view has two benefits. The callback runs on the main thread where the view lives, and `removeCallbacks` can cancel it. I considered a `Handler` field, but the view already provides posting and cancelling, and those also work before the view is attached.

Here is an example with the new lines. The first request fails with a no-fill error: `failedLoads` is 0, so the retry waits 5000 ms and the counter becomes 1. If that retry fails, the next one waits 10000 ms, then 20000 ms. If the third retry also fails, `failedLoads` is 3, the check `failedLoads >= MAX_LOAD_RETRIES` holds, and nothing more is scheduled. That is four requests in total. Under the present lines, the same sequence stops after the first request, with the empty listener doing nothing. If the first failure has the invalid-request code, the new code behaves exactly as today: no retry.

Success resets the count. `showAd` sets `failedLoads` to 0 before inflating, so a later failure starts again at the shortest delay instead of inheriting an old budget. `setupAd` also resets, since each call starts a new request. It removes any pending `retryTask`, clears `retryPending` and sets `failedLoads` to 0 before the `enableAds` check. Without this, an outside call to `setupAd` while a retry is queued would run two loads back to back. The javadoc on `setupAd` gets a sentence saying that it cancels a pending retry.

There is a lifecycle edge case. A runnable already handed to the window's handler keeps firing after the view is detached, which would make it load ads for a view nobody sees. `onDetachedFromWindow` therefore removes `retryTask` when a retry is pending but leaves `retryPending` set. `onAttachedToWindow` then removes any copy and posts it again with `FIRST_RETRY_DELAY_MS`, so a view that comes back on screen resumes its retries. A failure delivered while the view is detached goes into the view's own run queue through `postDelayed`. That queue is handed to the handler before `onAttachedToWindow` runs, so the remove-then-post there leaves exactly one copy.

Field order matters for the constructor. Field initialisers run after `super(...)` and before the constructor body, so `retryTask` exists by the time the constructor calls `setupAd`. The `removeCallbacks` call there is harmless on a view that is not yet attached.

Comments must stay true. The remark above `withAdListener` changes to say that failures schedule a limited number of retries. The class comment at the top currently says load failures reach a listener that does nothing. It changes to say the view keeps what it showed and retries a few times with growing delays. The only new import is `com.google.android.gms.ads.AdRequest`, for the error code constant. No public or package name changes, and callers that rely on the binding field get the same view type as before.

A test should pin down several things. The delays for successive failures should be 5000, 10000 and 20000 ms, and a fourth failure should schedule nothing. An invalid-request error should never schedule a retry. A successful ad after two failures should make the next failure wait 5000 ms again. Detaching while a retry is pending should cancel it, and reattaching should schedule it again. With `MainApplication.enableAds` false, the retry task should run without issuing a load.

@@ -3,8 +3,8 @@
  * be a NativeAdView. The constructor inflates that layout as an editor preview, or else calls
  * setupAd, which loads only when MainApplication.enableAds is true. loadAd builds an AdLoader with
  * muted video start and hands each delivered ad to showAd. showAd inflates a new NativeAdView,
- * fills it through bindAdViews, then clears this container and adds it. Load failures reach a
- * listener that does nothing, so the view keeps whatever it showed before.
+ * fills it through bindAdViews, then clears this container and adds it. On a load failure the
+ * view keeps whatever it showed before and retries a few times with growing delays.
  */
 package com.lw.internalmarkiting.ads.views;
 
@@ -23,6 +23,7 @@
 
 import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdLoader;
+import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.LoadAdError;
 import com.google.android.gms.ads.VideoOptions;
 import com.google.android.gms.ads.nativead.NativeAd;
@@ -37,6 +38,22 @@
 
 public class NativeItemAdView extends FrameLayout {
 
+    /** Number of further load attempts made after failed requests before giving up. */
+    private static final int MAX_LOAD_RETRIES = 3;
+
+    /** Wait before the first retry; each later retry waits twice as long as the one before. */
+    private static final long FIRST_RETRY_DELAY_MS = 5_000L;
+
+    private int failedLoads;
+    private boolean retryPending;
+
+    private final Runnable retryTask = () -> {
+        retryPending = false;
+        if (MainApplication.enableAds) {
+            loadAd();
+        }
+    };
+
     public NativeItemAdView(@NonNull Context context, @Nullable AttributeSet attrs) {
         this(context, attrs, 0);
     }
@@ -53,6 +70,9 @@
     }
 
     private void showAd(@NonNull NativeAd nativeAd) {
+        // A delivered ad restores the full retry budget for later failures.
+        failedLoads = 0;
+
         // The cast requires the layout's root element to be a NativeAdView; the null parent leaves
         // it unattached until addView below.
         @SuppressLint("InflateParams") NativeAdView nativeAdView =
@@ -142,22 +162,57 @@
                 .build();
         builder.withNativeAdOptions(config);
 
-        // The failure callback is empty, so on error nothing is added and no retry is made.
+        // On error nothing is added; scheduleRetry may start a limited number of delayed retries.
         builder.withAdListener(
                 new AdListener() {
                     @Override
                     public void onAdFailedToLoad(@NonNull LoadAdError adError) {
+                        scheduleRetry(adError);
                     }
                 }).build().loadAd(AdRequests.getAdRequest());
     }
 
+    private void scheduleRetry(@NonNull LoadAdError adError) {
+        // Repeating a request the server rejected as invalid would fail the same way again.
+        if (adError.getCode() == AdRequest.ERROR_CODE_INVALID_REQUEST
+                || failedLoads >= MAX_LOAD_RETRIES) {
+            return;
+        }
+        long delay = FIRST_RETRY_DELAY_MS << failedLoads;
+        failedLoads++;
+        retryPending = true;
+        postDelayed(retryTask, delay);
+    }
+
     /**
      * Package-private, so other classes in this package can call it too; each call starts a new
-     * request when ads are enabled, and each result replaces the shown ad.
+     * request when ads are enabled, and each result replaces the shown ad. A call also cancels a
+     * pending retry and restores the full retry budget.
      */
     void setupAd() {
+        removeCallbacks(retryTask);
+        retryPending = false;
+        failedLoads = 0;
         if (MainApplication.enableAds) {
             loadAd();
         }
     }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (retryPending) {
+            removeCallbacks(retryTask);
+            postDelayed(retryTask, FIRST_RETRY_DELAY_MS);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // A detached view should not keep requesting ads; the retry resumes on the next attach.
+        if (retryPending) {
+            removeCallbacks(retryTask);
+        }
+    }
 }
